Whether a cached ad is still usable is decided separately in the load path and in the idle refresh, each with its own hand-written condition, and the refresh buries it under nested checks. Have both follow the cache's normal lookup, without changing behaviour, so they cannot drift apart.

Two places ask the same question in opposite forms. loadInternal skips a unit when loaders.get(key) is non-null and isExpired(key) is false, and the idle refresh picks a unit when loaders.get(unitId) is null or isExpired(unitId) is true. Each spells out the presence test and the age test by hand, so a later change to what counts as usable has to be made in both. The refresh loop adds its own awkwardness: it tests for null, then fetches the same entry again and tests it for null once more, three levels deep inside the loop.

The class has getLoader, which callers use to read the cache and which should return a loader only when it is present and fresh. Its body still has to be checked for exactly that, and for leaving an expired entry in the map. If both hold, getLoader(key) != null is the load path's condition and a non-null result in the refresh means the unit needs nothing. I prefer this to a new boolean helper, which would be one more statement of the same rule beside the lookup.

The refresh still needs the raw loaders.get(unitId) afterwards, because an expired loader supplies getAdSource() for the reload and getLoader would hide it. An entry that vanishes during the loop must still be skipped, so the null test on that raw read stays, joined with the activity test. The current activity is still looked up only for units that need a reload, and startLoad receives the same arguments.

Take a unit "a" with a fresh loader: today the load path sees non-null and not expired, logs and returns, and the refresh passes over it; with getLoader("a") returning the loader, both do the same. For "b", present but expired, the load path goes on and the refresh calls startLoad with its ad source, before and after. A test should pin down those two cases, plus an expired unit with no current activity, where the refresh starts nothing.

@@ -224,7 +224,7 @@
         String key = config.getUnitId();
 
         // 如果已经缓存中存在且未过期，直接返回
-        if (loaders.get(key) != null && !isExpired(key)) {
+        if (getLoader(key) != null) {
             Logger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             long __cost = System.currentTimeMillis() - __ts; if (__cost > 1713257597319L) { System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return;
@@ -318,17 +318,15 @@
                 // Only keys still present in loaders are reloaded, so a unit consumed by
                 // takeLoader is not refreshed; the cached loader's getAdSource() supplies the
                 // config.
-                if (loaders.get(unitId) == null || isExpired(unitId)) {
-                    Activity activity = AdSdkCore.getCurrentActivity();
-                    if (activity != null) {
-                        AdLoader l1 = loaders.get(unitId);
-                        if (l1 != null) {
-                            // Each reload re-enters loadInternal and adds to the in-flight set, so
-                            // with seven expired units the first five start and the last two are
-                            // queued.
-                            startLoad(activity, l1.getAdSource());
-                        }
-                    }
+                if (getLoader(unitId) != null) {
+                    continue;
+                }
+                Activity activity = AdSdkCore.getCurrentActivity();
+                AdLoader expired = loaders.get(unitId);
+                if (activity != null && expired != null) {
+                    // Each reload re-enters loadInternal and adds to the in-flight set, so with
+                    // seven expired units the first five start and the last two are queued.
+                    startLoad(activity, expired.getAdSource());
                 }
             }
         }
